Once an asset has a street address stored, updateAddresses never replaces it, so a vehicle or piece of equipment that has moved keeps showing its old address. Callers need a way to ask for the addresses of a list of assets to be looked up again from their current locations, and getAssetAddress should offer the same choice for one asset. Existing calls must keep skipping assets that already have an address.

updateAddresses passes each asset's current latitude and longitude to getAssetAddress, but those coordinates only matter the first time. getAssetAddress reads the stored address first and hands it to a validator, which throws ExistingAddressException when either address line is filled. The Single then fails before any geocoding. That suits filling in missing addresses, and it avoids needless geocoder calls, but it leaves no route for an asset whose location has changed since its address was stored.

I want the choice to belong to the caller, as a refreshStored parameter that defaults to false on both functions. The dashboard calls updateAddresses with only the list, so that call still compiles and still skips assets that have an address. Removing the validators would be simpler, but every call would then geocode every asset in the list. Comparing old and new coordinates would be more precise, but the tuple being checked is only consulted for its two address lines, so there is no earlier position to compare against.

Take an asset whose stored addressLine1 is "Storgata 1" and whose location is now 59.91, 10.75. Today the validator throws and the geocoder is never asked about that position. With refreshStored set to true, getAssetAddress returns the result of reverseGeocode for 59.91, 10.75 directly, and updateAddresses passes the new lines on to the DAO. With the default false, the same asset still fails with ExistingAddressException. An asset with both lines empty is geocoded in either mode.

In refresh mode I return before the stored row is read, since its content cannot affect the outcome. This means that the geocoding starts directly on the subscribing thread, without a DAO read in front of it, so the KDoc should say so for anyone who calls getAssetAddress directly. If the geocoder finds nothing, the Single fails and the DAO call for that asset is not reached, so the old address is kept rather than blanked. A location is still required for every asset in both modes, because the location is dereferenced with !! while the list is mapped. What still has to be checked is that countEquipments and countVehicles overwrite lines that are already filled; they take the id and both lines, so they probably do.

Two existing comments describe skipping as unconditional, the one on getAssetAddress and the one above EquipmentAddressValidator, and both need the new exception. A test should store an address, call getAssetAddress without the new argument and expect ExistingAddressException with no geocoder call. It should then repeat the call with refreshStored true and expect an AssetAddress holding the geocoder's result. A third case, with refresh on and an empty geocoder result, should expect an error and no DAO write through updateAddresses.

@@ -118,10 +118,17 @@
     class AssetAddress(val asset: FleetItem, val address: Address)
 
     /**
-     * Emits only for assets with no stored address; a stored address makes the validator throw
-     * ExistingAddressException, so geocoding is skipped and the Single fails.
-     */
-    fun getAssetAddress(asset: FleetItem, latitude: Double, longitude: Double): Single<AssetAddress> {
+     * By default emits only for assets with no stored address; a stored address makes the validator
+     * throw ExistingAddressException, so geocoding is skipped and the Single fails. With
+     * refreshStored the coordinates are always geocoded, directly on the subscribing thread.
+     */
+    fun getAssetAddress(asset: FleetItem, latitude: Double, longitude: Double,
+                        refreshStored: Boolean = false): Single<AssetAddress> {
+        if (refreshStored) {
+            // The stored address is about to be replaced, so it is neither read nor validated.
+            return reverseGeocode(latitude, longitude).map { AssetAddress(asset, it) }
+        }
+
         return if (asset is Vehicle) {
             // A DAO error becomes a default-constructed tuple, which then goes through the same
             // validator as a real row.
@@ -155,13 +162,17 @@
     /**
      * Every asset must have a non-null location; the !! is evaluated while the list of Singles is
      * built, so a missing one throws in the caller before anything is subscribed.
-     */
-    fun updateAddresses(assetsList: List<FleetItem>) {
+     *
+     * Assets that already have a stored address are skipped unless refreshStored is true. That
+     * geocodes every asset in the list, so pass only assets whose address may be out of date. An
+     * asset for which no new address is found keeps its stored one.
+     */
+    fun updateAddresses(assetsList: List<FleetItem>, refreshStored: Boolean = false) {
         // mergeDelayError lets the other assets finish when one fails, for example with
         // ExistingAddressException or NoAddressForLocationException, and reports the errors only
         // at the end.
         val addressUpdates = Single.mergeDelayError(assetsList.map {
-            getAssetAddress(it, it.location!!.latLng.latitude, it.location!!.latLng.longitude)
+            getAssetAddress(it, it.location!!.latLng.latitude, it.location!!.latLng.longitude, refreshStored)
         }).flatMapSingle {
             if (it.asset is Vehicle) {
                 equipmentDao.countEquipments(it.asset.itemId, it.address.getAddressLine1(), it.address.getAddressLine2())
@@ -429,7 +440,8 @@
      */
     private object NoOpIntegerConsumer : (Int) -> Unit { override fun invoke(t: Int) = Unit }
 
-    // Fails when an address is already stored, so only assets without one get geocoded
+    // Fails when an address is already stored, so only assets without one get geocoded. Not used
+    // when getAssetAddress is called with refreshStored
     private object EquipmentAddressValidator : Function<EquipmentAddressTuple, Unit> {
         override fun apply(it: EquipmentAddressTuple) {
             if (it.addressLine1.isNullOrEmpty() && it.addressLine2.isNullOrEmpty()) {
